The screen dump prints every text, spinner item and options-menu title it finds, whether or not the user can actually see it. A view that is GONE or INVISIBLE, or a menu item the activity hides or disables, looks exactly like a visible, usable one. Hidden and disabled elements should be marked in the dump, so it reflects what the rider really sees and can use.

Right now `describe` walks the container depth-first. Each spinner item becomes a line starting with "cab type: ". Each TextView contributes its text, or its hint in brackets. Every other ViewGroup is recursed into. View visibility is never checked. The menu loop fills a RoboMenu through `onCreateOptionsMenu` and appends only `getTitle()` for each item. So the dump reads as the screen, but it can include elements the rider never sees. Layouts commonly hold alternate fields that are toggled between GONE and VISIBLE, and activities often hide menu entries until sign-in. The dump cannot tell those apart from real content. That undercuts its stated purpose of printing what the screen shows.

I would rather mark these elements than drop them. Dropping hidden views would make the dump shorter and lose information someone might be looking for. A fixed prefix such as "(hidden) " keeps every line that appears today, in the same order, and adds the missing fact. For views I carry a prefix string down the recursion. A view whose own visibility is not VISIBLE switches the prefix to "(hidden) ", and its descendants inherit it, because a child of a GONE group is not on screen even if its own flag is VISIBLE. I avoid `isShown()`, which also depends on window attachment under Robolectric and could mark everything hidden for reasons unrelated to the layout. INVISIBLE and GONE are treated alike, since neither is seen. The prefix is applied to each spinner line and each text line, so a hidden spinner marks all of its items.

For the menu, RoboMenu's items track `isVisible()` and `isEnabled()`, so I append " (hidden)" and/or " (disabled)" after the title. Menu items are the one place where disabled is also worth showing, because a disabled entry is visible but cannot be used. I call `menu.getItem(i)` again rather than introduce a local of type MenuItem, which avoids a new import. Only the state left by `onCreateOptionsMenu` is reflected, because the harness does not call `onPrepareOptionsMenu`. Items the activity toggles there will still appear unmarked. I leave that call out on purpose, since it runs more app code and could change what the dump prints beyond the marks.

`describe` is private and is called only from `start` and from its own recursion, so its signature can take the extra argument. The top-level call passes an empty mark, so a fully visible screen prints exactly as before. The javadoc of `describe` has to say that hidden views are prefixed, and the menu comment has to mention the marks.

Some examples. A TextView "Pickup" that is GONE prints "Pickup" today and "(hidden) Pickup" afterwards. A visible sibling still prints "Pickup" unchanged. A menu item titled "Logout" that was `setVisible(false)` prints "menu: Logout" today and "menu: Logout (hidden)" afterwards. A visible but disabled item gives "menu: Logout (disabled)". Checks worth pinning down are a VISIBLE child inside a GONE group, which must be marked, and a fully visible layout, whose output must be identical to the current one.

@@ -50,13 +50,21 @@
         await(() -> ((Spinner) activity.findViewById(R.id.spn_cab_type)).getCount() > 0
                 && (service == null || ZalmedexPrefs.isDeviceTokenSent(activity)));
         StringBuilder screen = new StringBuilder("== " + activity.getTitle() + ": " + activity.mCurrentFragmentTag + "\n");
-        describe(activity.findViewById(R.id.container), screen);
+        describe(activity.findViewById(R.id.container), screen, "");
         // The menu is filled by calling onCreateOptionsMenu on a RoboMenu, so its titles can be
-        // read without opening a menu.
+        // read without opening a menu. Items left invisible or disabled by that call are marked
+        // after their title.
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
-            screen.append("menu: ").append(menu.getItem(i).getTitle()).append('\n');
+            screen.append("menu: ").append(menu.getItem(i).getTitle());
+            if (!menu.getItem(i).isVisible()) {
+                screen.append(" (hidden)");
+            }
+            if (!menu.getItem(i).isEnabled()) {
+                screen.append(" (disabled)");
+            }
+            screen.append('\n');
         }
         screen.append("push token sent: ").append(ZalmedexPrefs.isDeviceTokenSent(activity)).append('\n');
         screen.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
@@ -66,20 +74,23 @@
     /**
      * Walks the view tree depth-first. A spinner adds one line per item, a text view adds its
      * text, or its hint in brackets when the text is empty, and any other group recurses into its
-     * children. Spinner is tested first because it is itself a ViewGroup.
+     * children. Spinner is tested first because it is itself a ViewGroup. Every line starts with
+     * the given mark; a view that is not VISIBLE switches the mark to "(hidden) " for itself and
+     * all of its descendants, since they cannot be seen either.
      */
-    private static void describe(View view, StringBuilder out) {
+    private static void describe(View view, StringBuilder out, String mark) {
+        String prefix = view.getVisibility() == View.VISIBLE ? mark : "(hidden) ";
         if (view instanceof Spinner) {
             Spinner spinner = (Spinner) view;
             for (int i = 0; i < spinner.getCount(); i++) {
-                out.append("cab type: ").append(spinner.getItemAtPosition(i)).append('\n');
+                out.append(prefix).append("cab type: ").append(spinner.getItemAtPosition(i)).append('\n');
             }
         } else if (view instanceof TextView) {
             TextView text = (TextView) view;
-            out.append(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]").append('\n');
+            out.append(prefix).append(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]").append('\n');
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), out);
+                describe(((ViewGroup) view).getChildAt(i), out, prefix);
             }
         }
     }
